Once a field of an AccountSettingsInteraction holds a value, code that works by property name cannot unset it, because setProperty ignores null. An event that is refilled can therefore keep a stale value. Allow a field to be unset by name. Unsetting the detail type must also drop its sub type, and unknown names must be ignored. What setProperty does with null must stay as it is.

setProperty first returns if the name is not in PROPERTY_NAMES, and then does all its work inside value?.also. A null value skips that block, so no branch runs and the field keeps what it had. Even without the safe call nothing would change, because each branch assigns only after an is check against a non-null type. The name-keyed route can therefore fill or replace any of the four fields, but it can never empty one. That matters most for actionDtlSubType: if an event moves to a detail type that has no sub type, the old string stays and describes the wrong settings area.

The obvious fix is to let setProperty treat null as "unset". I decide against it, because today a null is harmless, and code that copies optional values by name probably relies on that. Such code would start to wipe fields without any sign of it. A separate clearProperty makes the intent explicit and leaves setProperty with the same results. I keep it on this class instead of adding it to EventData, since a new abstract member there would probably force every other event model to implement it. The cost is that code holding only an EventData needs a cast to reach it.

The two detail fields belong together, because the sub type only refines the type. So clearing P_ACTION_DTL_TYPE also sets actionDtlSubType to null, whereas clearing P_ACTION_DTL_SUB_TYPE leaves the type alone. P_SOURCE and P_ACTION are independent and affect only their own field. I do not extend this coupling to setProperty: replacing the type there keeps the sub type as it does now, since a caller may set the two in either order. An unknown name returns early, just as in setProperty, and clearing a field that is already null leaves it null. The method returns nothing, again like setProperty.

Take an event whose actionDtlSubType is "EMAIL". Today setProperty("actionDtlSubType", null) leaves "EMAIL" in place, and it still will. With the new method, clearProperty("actionDtlSubType") leaves null there. If the same event also has an actionDtlType, clearProperty(P_ACTION_DTL_TYPE) turns both detail fields into null and keeps source and action.

HomePresenter constructs this event directly, and nothing about construction changes. Jackson should not pick up the new method as a property, because its name has neither a getter nor a setter prefix, so the JSON shape stays the same. The header comment and the comment on PROPERTY_NAMES both list the methods that use the allowlist, so both should mention clearProperty. Tests should clear each of the four names in turn and check the other fields, with the detail type as the one case where two fields go. They should also check that an unknown name changes nothing, and that setProperty with null still leaves an existing value alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one account-settings interaction event for Jackson serialization: where it came from,
  * what was done and which settings area. Besides the Jackson annotations, it exposes the four
- * fields through a name-keyed EventData interface. getPropertyNames, getProperty and setProperty
- * all go through the PROPERTY_NAMES allowlist. The event name en is fixed to NAME and is not a
+ * fields through a name-keyed EventData interface and adds clearProperty to unset one by name.
+ * getPropertyNames, getProperty, setProperty and clearProperty all go through the
+ * PROPERTY_NAMES allowlist. The event name en is fixed to NAME and is not a
  * constructor field.
  */
 package com.fenretia.wallet.business.events.model
@@ -33,7 +34,7 @@
         const val P_ACTION_DTL_SUB_TYPE: String = "actionDtlSubType"
 
         /**
-         * Allowlist checked before getProperty and setProperty dispatch on a name.
+         * Allowlist checked before getProperty, setProperty and clearProperty dispatch on a name.
          */
         val PROPERTY_NAMES = setOf(P_SOURCE, P_ACTION, P_ACTION_DTL_TYPE, P_ACTION_DTL_SUB_TYPE)
     }
@@ -76,6 +77,7 @@
         if (!PROPERTY_NAMES.contains(propertyName)) {
             return
         }
+        // A null value leaves the field as it is; clearProperty unsets it.
         value?.also {
             when (propertyName) {
                 P_SOURCE -> if (value is AccountSettingsSource) source = value
@@ -85,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Unsets the named field, which setProperty cannot do because it ignores null. Names outside
+     * PROPERTY_NAMES are ignored.
+     *
+     * Clearing actionDtlType also clears actionDtlSubType, because the sub type only refines the
+     * type. Clearing actionDtlSubType leaves actionDtlType in place.
+     */
+    fun clearProperty(propertyName: String) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            return
+        }
+        when (propertyName) {
+            P_SOURCE -> source = null
+            P_ACTION -> action = null
+            P_ACTION_DTL_TYPE -> {
+                actionDtlType = null
+                actionDtlSubType = null
+            }
+            P_ACTION_DTL_SUB_TYPE -> actionDtlSubType = null
+        }
+    }
 }
